A reader with many bookmarks, notes and highlights has no way to find one by its words. Today the marks can be fetched only for one book and type, as a full list, or as the list of those made on a text selection, so looking for a remembered phrase means going through everything by eye. We want a text search through marks, within one book or across all books, with results in reading order. It should look at name, snippet, note and chapter, ignore case, accents and word order, and accept parts of words. Existing lists must stay as they are.

The class answers three questions about stored marks at present. getUserMarks gives a Cursor over one book's marks of one type, sorted by START_PAGE and then _id. getAll gives every mark of every book, sorted by _id. getSelectedTexts gives those whose END_POSITION is not null, also by _id. None of them looks at what a mark says, so a screen that wants "the note about the harbour" has to load a full list and do its own comparing.

That is an awkward place for the comparing to live. The note screen and the mark lists each hold a dao of their own, so each of them would grow a slightly different idea of what counts as a match. The dao knows the columns and already turns rows into SelectedTextEntity objects, so the search belongs next to the other reads and should return the same array type they return.

The obvious route is a LIKE condition in the query. I decide against it because SQLite's built-in LIKE ignores case only for ASCII letters, and it knows nothing about accents. A reader who types "suden" would miss a note that says "Süden", and one who types "ÜBER" would miss "über". The percent sign and the underscore in a typed text would also need escaping. A full-text index would be faster, but it means a second table inside a database that the newer reader's migration also reads, and I don't want to alter what is stored there for the sake of a lookup.

So the rows are filtered in Java while the cursor is walked. The query still narrows by book when one is given, and the private read method takes the words to look for and skips a row that lacks any of them before it builds an entity. A person's marks probably number in the hundreds or low thousands, so folding a few short strings per row should be acceptable. If a library with very many marks turns out slow, that can be looked at separately.

Both the typed text and the row's text go through one fold method. It applies NFKD normalisation, which separates an accent from its letter and also takes apart the single-character ligatures that text copied from a typeset book may contain. Then it drops the combining marks from U+0300 to U+036F and the soft hyphen, and converts to upper case with Locale.ROOT. Upper case is a better target than lower case here, because ß becomes SS and both forms of the Greek small sigma become the same letter. The fixed locale keeps the result independent of the device language.

Take a mark whose NOTE is "Straße nach Süden" and whose other searched columns are null. With the present lines the closest a caller gets is getAll, which returns this mark along with all the others, and a plain contains("suden") on the note is false. With the new lines, search(7, "suden strasse") turns the typed text into the words SUDEN and STRASSE. If the mark belongs to book 7, its row folds to "STRASSE NACH SUDEN" plus a line break, both words are in it, and the mark is returned.

Now the same mark and the text "suden hafen". SUDEN is found, HAFEN is not, so holdsWords returns false and the row is passed over. Every word is required, because adding a word should narrow the result. The words may sit in different columns, though: one in the chapter title and another in the note is a match, which suits someone who remembers roughly where the mark was and part of what it said.

The row's column values are joined with a line break after each. Since the words are split on whitespace, none of them contains a line break, so a match can't run from the end of the snippet into the start of the note. The split also means that a line break inside a snippet doesn't hide a phrase the user types with an ordinary space. Folding happens before splitting, because NFKD turns a non-breaking space into a normal one and it then separates words as expected.

A text that is empty or only blanks has to mean something. I let it find every mark in scope, which fits a search box that is cleared again: the whole list comes back. The same rule lets getAll and getSelectedTexts share the reading code. They pass NO_WORDS, holdsWords returns true straight away, and their queries keep the same conditions and the "_id" order, so their results don't move. A null column is simply left out of the joined text, which matters since a plain bookmark probably has no note.

For order, a search in one book should match what getUserMarks already does, so the string "START_PAGE, _id" becomes a constant that both use. getUserMarks hands exactly the same value to the query as before. Across all books, START_PAGE alone would interleave unrelated books, so that variant sorts by BOOK first and by reading order within each book. The words are worked out before the query is opened, so a failure on the typed text, such as a null, leaves no cursor behind.

There are limits I accept. Matching is on parts of words, so "art" also finds "start"; for a search that is probably run while typing, that is more useful than whole words. Dropping accents also makes a few distinct words equal, and some extra hits are cheaper than a missed note. CHAPTER being searched means a word from a chapter title brings up all the marks in that chapter, which I count as intended.

Tests should pin down the folding first: case, accents, ß against ss, a ligature and a soft hyphen inside a word. Next come two words found in different columns, one missing word giving no match, and a percent sign being treated as an ordinary character. Then scope and order: a search with a book id returns no other book's marks, two marks on the same START_PAGE come out by _id, and the search over all books groups them by BOOK. Last, a blank text returns all marks in scope, and getAll and getSelectedTexts return the same marks in the same order as today.

@@ -9,9 +9,12 @@
 import com.fenlerel.ubreader.sqlite.entity.UsermarkEntity;
 import com.zenrebex.reader.datasources.db.migrations.OldDbHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The older viewer's user marks (bookmarks, notes, highlights) in the BOOKMARKS table of the older
@@ -20,6 +23,18 @@
  */
 public class SelectedTextDao {
     static final String TABLE = "BOOKMARKS";
+
+    /** By place in the book; marks at the same place in the order they were stored. */
+    private static final String READING_ORDER = "START_PAGE, _id";
+
+    /** The columns whose text a search looks through. */
+    private static final String[] SEARCHED_COLUMNS = {"NAME", "TEXT_SNIPPET", "NOTE", "CHAPTER"};
+
+    /** Accents, once split from their letters, and soft hyphens: a search passes over them. */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\u0300-\\u036F\\u00AD]+");
+
+    /** Nothing to search for: every row is read. */
+    private static final String[] NO_WORDS = {};
 
     private SQLiteDatabase db;
 
@@ -33,7 +48,7 @@
     /** The book's marks of one type, in reading order. */
     public Cursor getUserMarks(int bookId, UsermarkEntity.UserMarkType type) {
         return db.query(TABLE, null, "BOOK = ? AND TYPE = ?",
-                new String[]{String.valueOf(bookId), type.name()}, null, null, "START_PAGE, _id");
+                new String[]{String.valueOf(bookId), type.name()}, null, null, READING_ORDER);
     }
 
     /** Stores a new mark and gives it its row id; returns the id, -1 when it could not be stored. */
@@ -77,18 +92,71 @@
 
     /** Every stored mark. */
     public SelectedTextEntity[] getAll() {
-        return read(db.query(TABLE, null, null, null, null, null, "_id"));
+        return read(db.query(TABLE, null, null, null, null, null, "_id"), NO_WORDS);
     }
 
     /** The marks made on a selected range of text (notes and highlights): those with an end. */
     public SelectedTextEntity[] getSelectedTexts() {
-        return read(db.query(TABLE, null, "END_POSITION IS NOT NULL", null, null, null, "_id"));
+        return read(db.query(TABLE, null, "END_POSITION IS NOT NULL", null, null, null, "_id"), NO_WORDS);
     }
 
-    private static SelectedTextEntity[] read(Cursor cursor) {
+    /**
+     * The book's marks whose name, snippet, note and chapter together hold every word of the text,
+     * in reading order. Case, accents and the order of the words make no difference, and part of a
+     * word is enough; a text without words finds every mark of the book.
+     */
+    public SelectedTextEntity[] search(int bookId, String text) {
+        String[] words = wordsOf(text);
+        return read(db.query(TABLE, null, "BOOK = ?", new String[]{String.valueOf(bookId)},
+                null, null, READING_ORDER), words);
+    }
+
+    /** The same search through the marks of all books, one book after another. */
+    public SelectedTextEntity[] search(String text) {
+        String[] words = wordsOf(text);
+        return read(db.query(TABLE, null, null, null, null, null, "BOOK, " + READING_ORDER), words);
+    }
+
+    private static String[] wordsOf(String text) {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? NO_WORDS : folded.split("\\s+");
+    }
+
+    /** Text as a search compares it: ligatures taken apart, without accents, in upper case. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether each of the words is somewhere in the searched columns of the cursor's row. */
+    private static boolean holdsWords(Cursor cursor, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String column : SEARCHED_COLUMNS) {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (value != null) {
+                row.append(value).append('\n');
+            }
+        }
+        String searched = fold(row.toString());
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The cursor's marks that hold all the words. */
+    private static SelectedTextEntity[] read(Cursor cursor, String[] words) {
         List<SelectedTextEntity> marks = new ArrayList<SelectedTextEntity>();
         try {
             while (cursor.moveToNext()) {
+                if (!holdsWords(cursor, words)) {
+                    continue;
+                }
                 SelectedTextEntity mark = new SelectedTextEntity();
                 mark.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                 mark.setBook(cursor.getInt(cursor.getColumnIndexOrThrow("BOOK")));
